While the user holds the microphone button to record an answer, the button looks just as it does when idle, apart from its touch ripple. The user's finger also covers most of it. Nothing on the button itself confirms that the app is listening, or that the recorder has started to warn about a long recording. The button should clearly show that a recording is running, in a way that stays visible around a finger, and should look more urgent once the long-recording warning arrives. Its size, touch handling and idle and disabled looks must stay the same.

PracticeControls calls RecordButton with onPress, onRelease and enabled, and nothing else. The button therefore cannot know whether a recording is running. Its Box is always filled with colors.recordButton, and the only reaction to touch in that modifier chain is the ripple that indication draws from interactionSource. The panel has the current state at the call site, so the information exists one level up and is simply not passed down.

This matters because the gesture is a hold. During a hold the fingertip sits on a 44 dp circle and hides most of it, so the user looks at the one spot that says nothing. The status text elsewhere in the panel probably changes while recording, but it is away from the finger. A signal on the button has to do two things: change the button itself, and reach past its edge.

I pass two more facts to RecordButton: whether the state is PracticeState.Recording, and whether that state's warning is VoiceRecorder.Warning.LONG. Both are new parameters at the end of the list and default to false. Any other call to RecordButton then keeps compiling and keeps its present look. I prefer two booleans to passing PracticeState, because the button has so far taken only plain values and callbacks, and it does not need the rest of the state.

The visible part has two layers. The first is a tint: colors.recordingIndicator is painted over the existing background, and its alpha fades between 0 and 1 over 150 ms. The second is a halo, a circle behind the button that grows outward and fades as it grows. The tint alone would be mostly hidden by the finger, and the halo alone would leave the button looking idle between two pulses, so I want both.

I paint the tint over colors.recordButton instead of animating one color into the other. The original background call stays untouched, and the tint's alpha is read only inside drawBehind. A changing alpha then invalidates drawing, not composition. The halo reads its progress in the same way, so a running pulse does not recompose RecordButton on every frame. That is worth having for an animation that lasts as long as the user speaks.

The order in the modifier chain is important. The halo has to come after size and before clip: size gives it the 44 dp bounds to compute from, and clip(CircleShape) would cut away everything beyond the button's edge if it came first. The tint comes after clip and background, so a plain rectangle is enough to fill the circle. It also comes before indication, so the ripple still draws on top of it, and the icon is drawn as content above all of these layers.

The halo's progress runs from 0 to 1. Its radius is the button radius times one plus half the progress, and its alpha is 0.4 times one minus the progress. For the 44 dp button, progress 0 gives a radius of 22 dp at alpha 0.4, progress 0.5 gives 27.5 dp at alpha 0.2, and progress 1 gives 33 dp at alpha 0. The widest point is 11 dp outside the button, which should fit in the 16 dp gaps of the control row.

Because alpha is 0 at progress 1, I let the animation rest at 1. An idle button draws a fully transparent halo and needs no separate branch in the drawing code. When recording starts, the effect snaps the progress to 0 and repeats the run to 1. When it stops, the effect snaps back to 1, so the halo vanishes at once. The tint needs 150 ms to fade out, which I accept as a soft ending.

I use an Animatable driven by a LaunchedEffect instead of rememberInfiniteTransition. An infinite transition would keep producing frames in Answer and TryAgain too, unless I composed it conditionally. With the effect, the repeating animation exists only while isRecording is true. If the button leaves composition, as it probably does when the state moves on to analysis, the effect is cancelled with it and nothing needs explicit cleanup.

The warning changes only the speed. One halo cycle lasts 1200 ms normally and 500 ms once the warning is LONG. The cycle length is a key of the effect, so when the warning arrives in the middle of a recording, the running animation is cancelled and a new one starts from progress 0. That causes one visible jump back to the button's edge, at exactly the moment when I want to attract attention. Any other warning value keeps the slow pulse.

The greatest risk is the gesture itself. The state probably becomes Recording while the finger is still down, and pointerInput restarts its handler whenever one of its keys changes. The keys are hasPermission.value, enabled and pointerHandler. I leave them alone and put a comment beside them saying that the recording flag must not join them, because a restart in the middle of a hold could lose the release. For the same reason the two drawing modifiers are always present, so the chain keeps its shape when recording starts. Whether onPress and onRelease stay the same instances across that state change still has to be checked, but this work does not alter it.

Take a Recording state whose warning is LONG. Under the present lines, RecordButton receives enabled = true, because isTryAgain is false, and it shows colors.recordButton exactly as before the press. Under the new lines it also receives isRecording = true and isWarning = true. The tint fades to full strength and the halo pulses every 500 ms. A Recording state with any other warning gives isWarning = false and a 1200 ms pulse.

Now take a TryAgain state with isLoading true. Today enabled is false, and that stays so. Both new values are false, so the tint's alpha is 0 and the halo rests at alpha 0, which leaves the look as it is now. If someone passes isWarning = true without isRecording, the effect merely snaps to its resting value again and nothing is drawn. I state this in the KDoc, so that the pairing of the two flags is clear.

A UI test should hold the button, switch the state from Answer to Recording, release, and check that onDismiss is still called once. That pins the gesture, which is the part most easily broken later. A second test can compare captures of the idle button with and without the new arguments. With a manually advanced clock, a third can check that pixels outside the 44 dp circle change while recording and not otherwise. The contrast of the icon tint colors.practiceButtonText against colors.recordingIndicator should be judged by eye in each theme, since neither color was probably chosen with the other in mind.

@@ -15,6 +15,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,11 +42,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -475,7 +483,11 @@
                         RecordButton(
                             onPress = onRecord,
                             onRelease = onDismiss,
-                            enabled = !isTryAgain || !isLoading
+                            enabled = !isTryAgain || !isLoading,
+                            isRecording = state is PracticeState.Recording,
+                            // Only the LONG warning speeds up the pulse.
+                            isWarning = state is PracticeState.Recording &&
+                                state.warning == VoiceRecorder.Warning.LONG
                         )
                     }
                 }
@@ -537,19 +549,81 @@
     }
 }
 
+// Length of one halo cycle around the record button. The shorter one is used once the recorder
+// warns about a long recording.
+private const val RECORD_PULSE_MILLIS = 1200
+private const val RECORD_PULSE_WARNING_MILLIS = 500
+
+// The halo grows from the button's edge to 1.5 times its radius. For the 44 dp button that is 11 dp
+// beyond the edge, which stays inside the 16 dp gaps of the control row.
+private const val RECORD_PULSE_GROWTH = 0.5f
+private const val RECORD_PULSE_ALPHA = 0.4f
+
+// Time the button takes to fade into and out of the recording color.
+private const val RECORD_TINT_MILLIS = 150
+
+/**
+ * Returns the halo progress of the record button, from 0 at the button's edge to 1 at full size.
+ * It repeats while isRecording is true and rests at 1 otherwise, where the halo is transparent.
+ */
+@Composable
+private fun rememberRecordPulse(isRecording: Boolean, isWarning: Boolean): State<Float> {
+    val pulse = remember { Animatable(1f) }
+    val cycleMillis = if (isWarning) RECORD_PULSE_WARNING_MILLIS else RECORD_PULSE_MILLIS
+    // A warning that arrives during a recording changes cycleMillis, which restarts the pulse from
+    // the button's edge at the new speed.
+    LaunchedEffect(isRecording, cycleMillis) {
+        if (isRecording) {
+            pulse.snapTo(0f)
+            pulse.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(cycleMillis),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else {
+            pulse.snapTo(1f)
+        }
+    }
+    return pulse.asState()
+}
+
+/**
+ * Draws the halo behind the content. The circle fades out as it grows. The progress is read only
+ * while drawing, so a running pulse does not recompose the button.
+ */
+private fun Modifier.recordHalo(progress: State<Float>, color: Color): Modifier = drawBehind {
+    drawCircle(
+        color = color,
+        radius = size.minDimension / 2 * (1f + progress.value * RECORD_PULSE_GROWTH),
+        alpha = RECORD_PULSE_ALPHA * (1f - progress.value)
+    )
+}
+
 /**
  * A 44 dp circular microphone button. Touch input goes through a pointer handler instead of
  * clickable, so press and release can be reported as two separate callbacks. The button needs the
- * RECORD_AUDIO permission to be handled.
+ * RECORD_AUDIO permission to be handled. While isRecording is true, the button is filled with the
+ * recording color and a halo pulses around it. isWarning makes the halo pulse faster and has no
+ * effect when isRecording is false.
  */
 @Composable
 fun RecordButton(
     modifier: Modifier = Modifier,
     onPress: () -> Unit,
     onRelease: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    isRecording: Boolean = false,
+    isWarning: Boolean = false
 ) {
     val colors = LocalSpeaklyColors.current.liveSituation
+    val pulse = rememberRecordPulse(isRecording, isWarning)
+    val tintAlpha = animateFloatAsState(
+        targetValue = if (isRecording) 1f else 0f,
+        animationSpec = tween(RECORD_TINT_MILLIS),
+        label = "recordTint"
+    )
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
     // The permission is checked once, when the button first enters composition, because remember
@@ -588,12 +662,17 @@
     Box(
         modifier = modifier
             .size(44.dp)
+            // The halo comes before the clip, because it is drawn beyond the button's edge.
+            .recordHalo(pulse, colors.recordingIndicator)
             .clip(CircleShape)
             .background(colors.recordButton)
+            .drawBehind { drawRect(color = colors.recordingIndicator, alpha = tintAlpha.value) }
             .indication(
                 interactionSource = interactionSource,
                 indication = ripple()
             )
+            // isRecording must not become a key here. It changes while the finger is still down,
+            // and a restart of the gesture handling could lose the release.
             .pointerInput(hasPermission.value, enabled, pointerHandler),
         contentAlignment = Alignment.Center
     ) {
